When someone types a MediaAgent name into a workflow property instead of picking it from the list, the resulting value carries only the typed text. The same MediaAgent picked from the list also carries its id and entity type. Validation accepts the typed name in any letter case, so the two routes look equivalent but store different things.

A typed name that matches a known MediaAgent should give the same id, name and type as picking it, including the name's proper spelling. Names that match nothing must keep working as name-only values, and validation results must not change.

A MediaAgent property can be filled in two ways, and they do not produce the same value. When the editor builds its choices, it creates an entity for every child of the MediaAgentsNode instance and sets the id, the name and the MEDIAAGENT_ENTITY type. When fromValue gets something that is not already a MediaAgentEntityWrapper, it makes a bare MediaAgentEntity and sets nothing but the name, using String.valueOf(value). The id and the type are simply never filled in on that path.

What makes this awkward is that validation already knows better. The valid method walks the same children and accepts the text if any child's name equals it, ignoring case. So at the moment a typed name is judged acceptable, the matching node is in hand, with its id and its properly spelled name. The method then reduces all of that to true, and the later conversion starts again from the raw text.

Take a child with id 7 and name "MediaAgent01". If I type "mediaagent01", valid returns true today, and fromValue then wraps an entity whose name is "mediaagent01" and whose id and type were never set. Picking the entry from the list instead gives id 7, name "MediaAgent01" and type MEDIAAGENT_ENTITY. After my change the typed text gives exactly those three values as well, because it goes through the same lookup and the same entity construction as the list.

The other example is a name that no child has, say "RetiredAgent". Today valid returns false for it and fromValue still wraps an entity with only that name. I want to keep that. A workflow may well be edited while the MediaAgent it mentions is not known in the current context, and refusing or blanking the text in the conversion would lose what the user wrote. So the lookup is an enrichment: with no match, the entity has its name set to the typed text and nothing else.

For the lookup I pull the loop out of valid into findMediaAgent, which returns the matching CommNetTreeNode or null. The valid method then just asks whether the result is non-null. An empty list of children still yields false, as the comment there promises, and a null argument still matches nothing, since both equals and equalsIgnoreCase return false for null. Keeping one matching rule for both purposes matters more to me than the saved lines: if the two ever differed, a name could validate and then fail to resolve.

One detail needs more care than a yes-or-no answer did. Ignoring case, two children such as "Backup" and "BACKUP" both match the text "backup", and for validation it makes no difference which one is found. For resolution it does, because the id comes from the node returned. So findMediaAgent prefers a child whose name equals the text exactly, wherever it sits in the list, and falls back to the first child that matches ignoring case. Typing "BACKUP" therefore gives the id of "BACKUP" even if "Backup" comes first. Typing "backup" gives the first of the two, which is arbitrary but predictable.

I also considered leaving the conversion alone and looking for a choice in the editor that matches the text. That would tie the behaviour to one editing component, while fromValue is where any plain text becomes an entity. Another option was to keep the user's spelling and add only the id and type. I decide against it because the result would still differ from the picked value, and a name that disagrees in case with its own id is a poor thing to store. The visible consequence is that the name may change its capitalisation after it is typed, and the task asks for that.

The entity construction moves into createMediaAgentEntity, taking a node and filling the id, name and type. The editor calls it once per child, so each wrapper still holds a new entity and the order of the choices is untouched. The typed path calls it only when the lookup finds something. A separate resolveMediaAgentEntity holds the decision between a full entity and a name-only one, which leaves the branch in fromValue with a single call and no knowledge of nodes.

Nothing has to change for callers. PropertyTypeMap constructs the type with just a context, and that constructor stays as it is; the new methods are all private. The node written for a matched name should have the same form as the one written for a picked entry, since both go through MediaAgentEntityWrapper and toNode with the same fields set. It is still worth checking that whatever reads these nodes does not treat the presence of an id as a sign that the list was used, though that seems unlikely.

The one new cost is that converting typed text now asks MediaAgentsNode for its children. Validation and the editor already do the same, so the data is probably loaded by then, but I should check how getChildrens behaves when a conversion happens before either of them. Wrappers picked from the list skip the lookup altogether, as they do not reach that branch. The file's opening comment also says that expression values are kept as plain text, and I leave that rule alone.

A null value is still rendered as "null" before anything else happens. It then goes through the lookup like any other text, so it normally ends up as a name-only entity called "null", as today. Only a MediaAgent really named that would give a different result, and I do not think that deserves a special case. The comment in the branch has to be corrected, because it currently says that typed text always yields an entity with only its name set, and the description at the top should mention the lookup too.

Tests should pin down four things. Text that differs only in case yields the child's id, its own spelling and the entity type. Unknown text yields just the name. With two children whose names differ only in case, an exact match wins regardless of order. Finally, valid should give the same answers as before for a matching name, an unknown name, null and an empty list of children.

@@ -2,8 +2,9 @@
  * Describes a workflow property whose value is a MediaAgent. The child nodes of the
  * MediaAgentsNode instance for the current context drive validation by name and supply the
  * editor's choices. Each choice is built into a MediaAgentEntity with id, name and type. fromValue
- * turns a chosen wrapper or a typed name into an XML node, toPropertyValue parses such a node back
- * into text, and expression values are kept as plain text.
+ * turns a chosen wrapper or a typed name into an XML node; a typed name that matches a child gets
+ * the same id, name and type as the choice, any other name is kept on its own. toPropertyValue
+ * parses such a node back into text, and expression values are kept as plain text.
  */
 package telnerex.workflow.properties.type;
 
@@ -40,15 +41,28 @@
   public boolean valid(String value) {
     // A value is valid only if some child's name equals it, ignoring case; with no children the
     // result is false.
+    return this.findMediaAgent(value) != null;
+  }
+
+  /**
+   * Finds the child with the given name. An exact match wins over one that differs in case; among
+   * the latter the first child is taken. Returns null if no child matches.
+   */
+  private CommNetTreeNode findMediaAgent(String name) {
+    CommNetTreeNode match = null;
     List<CommNetTreeNode> mediaagents = MediaAgentsNode.instance(this.getContext()).getChildrens();
     Iterator<CommNetTreeNode> iter = mediaagents.iterator();
     while (iter.hasNext()) {
       CommNetTreeNode mediaagent = iter.next();
-      if (mediaagent.getIdNameItem().getName().equalsIgnoreCase(value)) {
-        return true;
+      String childname = mediaagent.getIdNameItem().getName();
+      if (childname.equals(name)) {
+        return mediaagent;
+      }
+      if (match == null && childname.equalsIgnoreCase(name)) {
+        match = mediaagent;
       }
     }
-    return false;
+    return match;
   }
 
   @Override
@@ -77,6 +91,17 @@
                      MediaAgentEntity.class.getSimpleName());
   }
 
+  /**
+   * Builds a new entity with the id and name of the given child and the MEDIAAGENT_ENTITY type.
+   */
+  private MediaAgentEntity createMediaAgentEntity(CommNetTreeNode node) {
+    MediaAgentEntity mediaagent = new MediaAgentEntity();
+    mediaagent.setMediaAgentId(node.getIdNameItem().getId());
+    mediaagent.setMediaAgentName(node.getIdNameItem().getName());
+    mediaagent.set_type_(EntityType.MEDIAAGENT_ENTITY);
+    return mediaagent;
+  }
+
   @Override
   public CVCellEditor getEditor(SchemaPropertyRow row) {
     Vector o = new Vector();
@@ -86,10 +111,7 @@
       CommNetTreeNode commnettreenode = iter.next();
       // Each wrapper holds a new entity with the child's id, name and MEDIAAGENT_ENTITY type, in
       // the order the children are returned.
-      MediaAgentEntity mediaagent = new MediaAgentEntity();
-      mediaagent.setMediaAgentId(commnettreenode.getIdNameItem().getId());
-      mediaagent.setMediaAgentName(commnettreenode.getIdNameItem().getName());
-      mediaagent.set_type_(EntityType.MEDIAAGENT_ENTITY);
+      MediaAgentEntity mediaagent = this.createMediaAgentEntity(commnettreenode);
       MediaAgentEntityWrapper se = new MediaAgentEntityWrapper(mediaagent);
       o.addElement(se);
     }
@@ -102,6 +124,20 @@
   @Override
   public Object toPropertyValue(JDomNode childNode) {
     return MediaAgentEntityWrapper.parse(childNode).toString();
+  }
+
+  /**
+   * Turns a typed name into an entity. A known MediaAgent gives the same entity as its choice in
+   * the editor; for any other name only the name is set.
+   */
+  private MediaAgentEntity resolveMediaAgentEntity(String name) {
+    CommNetTreeNode match = this.findMediaAgent(name);
+    if (match != null) {
+      return this.createMediaAgentEntity(match);
+    }
+    MediaAgentEntity mediaagent = new MediaAgentEntity();
+    mediaagent.setMediaAgentName(name);
+    return mediaagent;
   }
 
   @Override
@@ -118,11 +154,9 @@
       mediaagententitywrapper = (MediaAgentEntityWrapper)value;
     }
     else {
-      // A name typed as text becomes an entity with only its name set; a null value is first
+      // A name typed as text is looked up among the known MediaAgents; a null value is first
       // rendered as "null".
-      MediaAgentEntity mediaagent = null;
-      mediaagent = new MediaAgentEntity();
-      mediaagent.setMediaAgentName(String.valueOf(value));
+      MediaAgentEntity mediaagent = this.resolveMediaAgentEntity(String.valueOf(value));
       mediaagententitywrapper = new MediaAgentEntityWrapper(mediaagent);
     }
     return mediaagententitywrapper.toNode();
